The board has no notion of a drawn game. A game ends only when the side to move has no legal move. When both sides are down to kings, the players can shuffle the same pieces back and forth forever, and nothing on the board can tell that the game should stop.

The board should recognise the two usual draws:
- 40 moves by each side with no capture and no move of a man.
- The same position, with the same side to move, arising for the third time.

It should also be able to say which side has won. The existing meaning of "game over" must stay as it is.

Today a `Board` carries only the 32 squares and the side to move. `copy` duplicates exactly those two things. `applyMove` builds the next board from them and flips `turn`. `isGameOver` is true only when `getMoves()[0]` is null, meaning the side to move has no legal move and has lost. Nothing records how the position was reached. So the board cannot tell a fresh position from one that has already appeared twice, or from one reached after a long run of king moves with no captures. Two kings can walk between the same squares indefinitely, and every caller that loops until `isGameOver` simply never stops.

I cannot derive a draw from the squares alone. Both draw rules depend on history, so the board has to carry some of its past with it. The lightest form of that history follows from one observation about checkers. A man never moves backwards, and a captured piece never comes back. So any move of a man, and any capture, makes every earlier position unreachable. Only the positions since the last such move can repeat, and the fifty-move style counter also restarts at exactly those moves.

I therefore keep two things per board. The first is a public count of plies played since the last capture or man move. The second is a private list of the positions seen since then, each one stored as a short string. A new constant fixes the counter limit at 80 plies, which is 40 moves for each side. Both pieces of state reset together on an irreversible move.

The alternative would be to keep a full game record outside the board, for example in whatever drives the game. But the searcher explores boards produced by `applyMove`, and every place that plays moves goes through that method. Keeping the history inside the board means each derived board carries the right history without any caller changing.

`applyMove` decides whether the move is irreversible. It starts from whether the moving piece is a man, that is `piece <= 2`. It then sets the same flag whenever the path contains a jump, at the spot where it already removes the jumped piece when the rows differ by two. A crowning move is a man move, so it counts as irreversible too, which is right because the man is gone for good.

At the end of `applyMove`, after `b.turn` is set, an irreversible move gives the new board a zero counter and an empty list. A quiet move gives it the old counter plus one, and appends the key of the position being left. `copy` now duplicates the counter and clones the list. That way the append touches only the new board and never the board the move was played from. Since callers such as the searcher keep the parent board and try several moves from it, sharing the list would be a real bug.

The position key is the piece code of each square as a digit, followed by the side to move, giving 33 characters. The side to move must be in the key, because the same arrangement with the other side to move is a different position.

The new `isDraw` first returns false when `isGameOver` holds. A side with no move loses, even if the counter has reached its limit in the same ply, so a game is never both lost and drawn. After that, it is true when the counter has reached 80. It is also true when the current key appears at least twice in the list, meaning this is the third time the position stands on the board.

I also add `winner`. It returns `3 - turn` when the game is over and 0 otherwise, including for drawn positions. That is the same reasoning the game screen now applies inline with `board.turn == 1`, put where it belongs.

`isGameOver` itself does not change. The game screen uses it to pick between "The computer won" and "You won". If draws made it true, a drawn game would be announced as a win for one side. The searcher stops its recursion on it as well. Both keep exactly what they get today, and any caller that wants draws asks for them separately.

Take an example. From the opening position, side 1 plays the man on square 20 to square 16; square 20 is row 5, column 0, and one step up-right lands on row 4, column 1. Today the resulting board has the new squares and `turn` 2, and nothing more. With the change, it has the same squares and turn, a counter of 0 and an empty list, because a man moved.

For repetition, picture a king-only position P with side 1 to move. Side 1's king steps out, side 2's king steps out, and both step back, so after 4 plies P stands again. At that point the list holds P and the three positions in between, the counter is 4, and P's key occurs once, so `isDraw` is false. After one more identical cycle the list holds P twice, the counter is 8, and `isDraw` is true. Under the present code both boards look the same as any other, and the shuffle never ends.

The cost is a clone of a short list on every `copy`, plus a 33-character string on each quiet move. The list is empty after every man move or capture, so it only grows during king manoeuvres, and then at most to 80 entries before the counter rule ends the game anyway. The evaluator copies positions too and simply inherits the history, which it ignores. Boards built by hand in tests, by setting `squares` and `turn` directly, start with a zero counter and an empty list. That is the right assumption for a position with no known past.

A test should pin down several things. A man move resets the counter, and so does a king capture, while a plain king move raises it by one. Playing a king move on a board must leave that board's own counter and list untouched. A four-ply king shuffle should give a draw on the second return to the starting position, not the first. A board with 80 quiet plies should be drawn, unless the side to move has no move, in which case it is not drawn and `winner` names the other side. The comments for the class, `applyMove` and `isGameOver` also need updating to describe the draw rules.

@@ -6,12 +6,25 @@
  * Checkers on the 32 dark squares of an 8x8 board, 4 a row, numbered 0 to 31 from the top row
  * down. Side 1 owns the even pieces (men 2, kings 4) and moves up the board; side 2 owns the odd
  * ones (men 1, kings 3) and moves down.
+ * <p>
+ * A side that cannot move has lost. The game is drawn after 40 moves a side without a capture
+ * or a move of a man, or when a position, with the same side to move, stands for the third time.
  */
 public final class Board {
 	public int[] squares = new int[32];
 
 	// the side to move
 	public int turn = 1;
+
+	// the plies without a capture or a move of a man that draw the game
+	private static final int DRAW_PLIES = 80;
+
+	// the plies played since the last capture or move of a man
+	public int quietPlies = 0;
+
+	// The positions since the last capture or move of a man, oldest first, each as from key().
+	// No earlier position can come again, for men never move back and taken pieces never return.
+	private Vector history = new Vector();
 
 	public Board() {
 		for (int i = 0; i < 12; i++) {
@@ -24,6 +37,8 @@
 		Board b = new Board();
 		System.arraycopy(squares, 0, b.squares, 0, 32);
 		b.turn = turn;
+		b.quietPlies = quietPlies;
+		b.history = (Vector) history.clone();
 		return b;
 	}
 
@@ -57,12 +72,14 @@
 	}
 
 	/**
-	 * Returns a new board with the move played and the other side to move.
+	 * Returns a new board with the move played and the other side to move. A capture or a move of
+	 * a man clears the count of quiet plies and the positions that may repeat.
 	 */
 	public Board applyMove(Move move) {
 		Board b = copy();
 		int[] path = move.squares;
 		int piece = squares[path[0]];
+		boolean irreversible = piece <= 2;
 		b.squares[path[0]] = 0;
 		for (int i = 1; i < path.length; i++) {
 			int from = path[i - 1];
@@ -71,16 +88,56 @@
 			if (Math.abs(to / 4 - from / 4) == 2) {
 				b.squares[square((from / 4 + to / 4) / 2,
 						(column(from) + column(to)) / 2)] = 0;
+				irreversible = true;
 			}
 		}
 		int end = path[path.length - 1];
 		b.squares[end] = isCrowned(piece, end) ? piece + 2 : piece;
 		b.turn = 3 - turn;
+		if (irreversible) {
+			b.quietPlies = 0;
+			b.history = new Vector();
+		} else {
+			b.quietPlies = quietPlies + 1;
+			b.history.addElement(key());
+		}
 		return b;
 	}
 
+	/**
+	 * Whether the side to move has no move and so has lost. A drawn game does not count.
+	 */
 	public boolean isGameOver() {
 		return getMoves()[0] == null;
+	}
+
+	/**
+	 * Whether the game is drawn: the side to move can still move, but either 40 moves a side have
+	 * gone without a capture or a move of a man, or the position, with the same side to move,
+	 * stands for the third time.
+	 */
+	public boolean isDraw() {
+		if (isGameOver()) {
+			return false;
+		}
+		if (quietPlies >= DRAW_PLIES) {
+			return true;
+		}
+		String key = key();
+		int seen = 0;
+		for (int i = 0; i < history.size(); i++) {
+			if (key.equals(history.elementAt(i))) {
+				seen++;
+			}
+		}
+		return seen >= 2;
+	}
+
+	/**
+	 * The side that has won, or 0 while the game goes on or when it is drawn.
+	 */
+	public int winner() {
+		return isGameOver() ? 3 - turn : 0;
 	}
 
 	// Adds the chains of jumps that go on from the last square of path, each jumping on while
@@ -108,6 +165,16 @@
 		}
 	}
 
+	// The position as a string: the piece on each square, then the side to move.
+	private String key() {
+		char[] key = new char[33];
+		for (int i = 0; i < 32; i++) {
+			key[i] = (char) ('0' + squares[i]);
+		}
+		key[32] = (char) ('0' + turn);
+		return new String(key);
+	}
+
 	private boolean isOwn(int piece) {
 		return piece != 0 && piece % 2 != turn % 2;
 	}
